Binding a cell in the skin store grid repeats work that rarely changes anything. Each time a cell comes back on screen, its image frame gets the same size again, its layout parameters are applied again, which forces a fresh layout request, and a new click listener is built. During a fling this happens for every cell that scrolls in. Binding should do this work only when it has an effect, so that scrolling costs less. Cells must look exactly as they do now, and a tap must still open the details of the skin currently shown.

The method that matters here is setView, because it runs for every cell that enters the screen, and during a fling that is many times a second. The skin store screen builds one adapter for its recycler, so the whole grid goes through this path. Anything done there that does not depend on the item is paid for again on every bind.

Two pieces of the present code fit that description. The first is the image frame: each bind fetches its layout parameters, writes height and width, calls addRule for the column and hands the same object back through setLayoutParams. The platform does not compare old and new values there; it resolves the parameters and calls requestLayout every time. The second is the click handler, an anonymous View.OnClickListener allocated per bind just so that it can capture the current bean.

The existing comment says the size is written on every bind because cells are recycled. I think that gets recycling backwards. A recycled cell keeps its views, and the frame keeps its layout parameters, so a size written once is still there on the next bind. The values written are adapter-level ones that do not vary with the position or the bean, so writing them again changes nothing.

The column rules need more care. The switch on position % 3 passes 0 as the rule's value, and 0 means false, so each case switches a rule off rather than on. Nothing in this method ever turns a rule back on. A cell that has served the left column and later the middle one therefore ends with both rules off. This accumulation is what users see today, whatever the layout resource declares, so I want to keep it exactly and not tidy it into something that looks more sensible. It also means that clearing a given rule a second time on the same cell has no effect.

That gives a clean condition: layout parameters have to be touched only the first time a cell view lands in a given column. I keep a small object per cell view that remembers which of the three columns have been handled. On a new column it writes the size, clears that column's rule and calls setLayoutParams; otherwise it leaves the frame alone. A cell view thus applies its parameters at most three times in its life. The first bind always meets an unhandled column, so the size is always in place before the cell is first laid out.

The same object can be the click listener. It holds the bean most recently bound and reads bean.id when tapped, which is what the anonymous class does with its captured bean. One listener per cell view is then enough, attached at the first bind. I store the object on the convert view with the keyed form of setTag, using R.id.fl_iv as the key, because the plain tag may well be used by the adapter library's holder.

I consider two other routes. Attaching the listener in setItemListener looks natural, but it would tie correctness to when the base adapter calls that method, and it would still need a way to reach the current bean. Creating the object lazily in setView needs no such knowledge. Asking the layout parameters whether a rule is already 0 is also possible, but right-to-left resolution can rewrite the resolved rules, so remembering what this adapter has cleared is simpler to reason about. The one assumption I make is that the base class does not install its own click listener on each bind; it probably does not, and that is worth checking.

Take a cell view bound at position 0, then reused at 9 and then at 10. Today that is three setLayoutParams calls and three listeners: ALIGN_PARENT_LEFT is cleared at 0, cleared again at 9 because 9 % 3 is 0, and CENTER_HORIZONTAL is cleared at 10. With the new behaviour, position 0 applies the size and the left rule, 9 touches nothing, and 10 clears the centre rule. That is two calls and one listener, with the same final rules and size. If the bean at position 10 has id 7, a tap passes "7" to the details screen both before and after.

The gain has limits. The image request and the texts are still set on each bind, and a text change may ask for layout by itself, so some binds will still lead to a measure pass. What goes away is the request that happens regardless of content, plus the allocation. The comment above setItemListener says the listener is attached on every bind, so it has to be corrected too.

A test should bind one holder at 0, 9 and 10 and check that the frame's size and cleared rules match today's, and that its layout parameters are not applied again at 9. It should also rebind a holder to a second bean and confirm that a tap opens the second skin, since a stale bean is the most likely way for a reused listener to go wrong.

@@ -24,6 +24,10 @@
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
 public class SkinStoreAdapter extends CanRVAdapter<SkinStoreItemBean> {
+    /** The rule cleared on the image frame for the left, middle and right column. */
+    private static final int[] COLUMN_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+
     /**
      * A 105 x 140 dp size is passed to the image loader for each cover; the on-screen cell size is
      * set separately below.
@@ -60,43 +64,62 @@
         SimpleDraweeView draweeView = holder.getView(R.id.iv_item);
         Utils.setDraweeImage(draweeView, bean.cover, w, h);
 
-        FrameLayout imgLayout = holder.getView(R.id.fl_iv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
-        // The size is written on every bind because cells are recycled.
-        params.height = height;
-        params.width = width;
-        switch (position % 3) {
-            case 0:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                break;
-            case 1:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                break;
+        // The cell state stays with the view, so a recycled cell reuses its listener and layout.
+        View convertView = holder.getConvertView();
+        SkinCell cell = (SkinCell) convertView.getTag(R.id.fl_iv);
+        if (cell == null) {
+            FrameLayout imgLayout = holder.getView(R.id.fl_iv);
+            cell = new SkinCell(imgLayout);
+            convertView.setTag(R.id.fl_iv, cell);
+            convertView.setOnClickListener(cell);
         }
-        imgLayout.setLayoutParams(params);
+        cell.bind(position, bean);
 
         holder.setText(R.id.tv_skin_name, bean.name);
         // The usage count is formatted by Utils.getStringByLongNumber, then followed by a fixed
         // Chinese suffix.
         holder.setText(R.id.tv_down_num, Utils.getStringByLongNumber(bean.download_count) + "人使用");
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric skin id is passed to the details screen as a string.
-                SkinDetailsActivity.startActivity(mContext,String.valueOf(bean.id));
-            }
-        });
     }
 
     /**
-     * Nothing is set here because setView attaches the click listener on every bind.
+     * Nothing is set here because setView attaches the click listener on a cell's first bind.
      */
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
     }
+
+    /**
+     * State kept with one cell view: the skin it shows now, and the columns it has been laid out
+     * for. Size and cleared rules survive recycling, so each column is applied only once.
+     */
+    private final class SkinCell implements View.OnClickListener {
+        private final FrameLayout imgLayout;
+        private final boolean[] applied = new boolean[COLUMN_RULES.length];
+        private SkinStoreItemBean bean;
+
+        SkinCell(FrameLayout imgLayout) {
+            this.imgLayout = imgLayout;
+        }
+
+        void bind(int position, SkinStoreItemBean bean) {
+            this.bean = bean;
+            int column = position % COLUMN_RULES.length;
+            if (applied[column]) {
+                return;
+            }
+            applied[column] = true;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            params.addRule(COLUMN_RULES[column], 0);
+            imgLayout.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The numeric skin id is passed to the details screen as a string.
+            SkinDetailsActivity.startActivity(mContext, String.valueOf(bean.id));
+        }
+    }
 }
